Each time the storytelling-hall index loads or is pulled to refresh, the response handler looks up the screen metrics again for every hot-album tile and every artist tile. All of this runs on the main thread while the whole screen is rebuilt. The screen should be measured once per rebuild, and every tile should keep exactly the size it has today.

The success callback of updatePSIndex rebuilds all sections on the main thread. Inside the hot loop, every iteration creates a new DisplayMetrics, calls getWindowManager().getDefaultDisplay().getMetrics(dm), reads widthPixels and derives the tile width as (screenWidth-30)/3. The artist loop does the same per iteration and derives screenWidth/2. The screen width cannot change in the middle of a single callback, so every lookup after the first is wasted. That waste is an allocation plus a trip through the window manager and display objects, which probably re-syncs display info from the system service. It repeats for every tile, and again on every pull-to-refresh, while the UI thread is also inflating layouts and starting image loads.

The fix is to measure once, right after the hot rows are cleared and before the hot loop starts. At that point I compute both derived widths, hotWidth and artistWidth, and each loop reads the value it needs. I prefer this to caching the width in a field from onCreate. A field would outlive a rotation or a window resize and could go stale. Measuring once per rebuild keeps the current behaviour of reading the real width each time the index is shown, and drops only the repeats within one rebuild. Computing both widths in one spot also puts the two sizing rules side by side with their explanatory comments. The per-tile comments move up with them so they stay accurate.

Both loops keep their local w, so the code that applies it stays as it is. In the hot loop that is the tile's LayoutParams and the square cover's width and height. In the artist loop it is the square RelativeLayout parameters. The names dm and screenWidth now live once at the outer scope of onSuccess. Their loop-local declarations go away, so nothing is declared twice. The two widths are final ints, which fits the surrounding style of final locals. They are read only in the same method body, not by the anonymous click listeners.

On a 1080 px wide screen, an index with 10 hot albums and 6 artists today performs 16 metric lookups and 16 DisplayMetrics allocations. It gives 350 px hot tiles and 540 by 540 px artist tiles. With the change it performs one lookup and one allocation, and the sizes stay 350 and 540 px. With an empty hot list and an empty artist list, the new code still measures once where the old code measured zero times. That is a single cheap call and harmless. The hot-row split by i<3 and the artist row split by i<2 and i<4 do not depend on the width at all.

A test should check that after a load, every hot tile and its cover are (screenWidth-30)/3 wide and every artist tile is screenWidth/2 square. It should also check that a second load through the refresh path gives the same sizes, which shows that sharing one measurement does not leak anything between rebuilds.

@@ -295,6 +295,16 @@
 						// album tiles.
 						LinearLayout_hot02.removeAllViews();
 						LinearLayout_hot03.removeAllViews();
+						// The screen width is read once per rebuild rather than once per tile;
+						// both tile sizes below derive from it.
+						DisplayMetrics dm = new DisplayMetrics();
+						getWindowManager().getDefaultDisplay().getMetrics(dm);
+						int screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
+						// Three hot tiles per row with 30 px left for margins; on a 1080 px screen
+						// each tile and its square cover are (1080-30)/3 = 350 px.
+						final int hotWidth=(screenWidth-30)/3;
+						// Two square artist tiles per row; on a 1080 px screen each is 540 by 540 px.
+						final int artistWidth=screenWidth/2;
 						
 						for(int i=0;i<tingShuGuanIndex.getHot().size();i++){
 							
@@ -321,12 +331,7 @@
 							TextView TextView_artist =(TextView)hot.findViewById(R.id.TextView_artist);
 							TextView_artist.setText(album.getArtist().getArtistName());
 							
-							DisplayMetrics dm = new DisplayMetrics();
-					        getWindowManager().getDefaultDisplay().getMetrics(dm);
-					        int screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
-					        // Three tiles per row with 30 px left for margins; on a 1080 px screen
-					        // each tile and its square cover are (1080-30)/3 = 350 px.
-					        int w=(screenWidth-30)/3;
+							int w=hotWidth;
 							hot.setLayoutParams(new LayoutParams(w, LayoutParams.WRAP_CONTENT));
 							//设置图片的宽高
 							final ViewGroup.LayoutParams image_layoutParams=imageView.getLayoutParams();
@@ -459,11 +464,7 @@
 							ImageListener imageListener = ImageLoader.getImageListener(imageView, 0, 0);
 							MOWTingShuApplication.getImageLoader().get(artist.getArtistImg(), imageListener);
 							//设置图片的宽高
-							DisplayMetrics dm = new DisplayMetrics();
-					        getWindowManager().getDefaultDisplay().getMetrics(dm);
-					        int screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
-					        // Two square tiles per row; on a 1080 px screen each is 540 by 540 px.
-					        int w=screenWidth/2;
+							int w=artistWidth;
 					        //设置layout的宽高
 							artistView.setLayoutParams(new LayoutParams(w,w));
 
